Ping results are unreliable whenever the output is not four clean replies. The command's lines are run together into one string, and each reply field is fished out separately and paired by position. So a lost or unreachable echo shifts sizes, sequence numbers and times onto the wrong replies, and mismatched counts can crash with an index error. A host whose first echo is lost but whose later echoes answer is reported as a timeout. Each reported line should describe exactly one real reply, and any answered echo should count as reachable.

Today `ping` reads the standard output of the ping command line by line, but it only appends each line to `conStatus`, and `readLine` has already stripped the line endings. Everything after that works on one long string with no separators. Reachability is decided by a single regular expression that looks for a reply to `icmp_seq=1`. The report is then built by five independent scans of the same string: one for the parenthesised address, and one each for byte counts, ttls, times and sequence numbers. Each scan fills its own list, and the final loop reads the lists in parallel by index, using the size of `times` as the count.

That index pairing is the root weakness. The lists only line up when every line that contributes to one of them also contributes to all the others. Take four echoes where the second draws a "From 10.0.0.1 icmp_seq=2 Destination Host Unreachable" line and the third and fourth are answered. The `icmp_seq=(digits)` scan picks up 1, 2, 3 and 4, because the unreachable line has a space after its sequence number. The `time=… ms` scan picks up only three times. The second reported line then claims `icmp_seq=#2` with the third reply's time, and the fourth sequence number is silently dropped. In other combinations, such as a line carrying a time but no byte count or ttl, `bytes.get(i)` or `ttls.get(i)` can run past the end of a shorter list and throw.

The reachability test has its own gap. It requires the literal text `: icmp_seq=1 ttl=`, so if the very first echo is lost and echoes 2 to 4 come back, the output is non-empty and lacks that text. The method then reports "ping: cannot resolve host: Timeout" even though the host answered three times. That is a wrong diagnosis, not merely a cosmetic one.

The fix I want is to stop flattening the output before parsing it. I keep every output line in its own list entry alongside `conStatus`, and parse each line on its own with one pattern that captures all five fields of a reply together: the byte count, the sender, the sequence number, the ttl and the time in milliseconds. A line either yields a complete reply or it yields nothing. Unreachable notices, the header, the statistics and the rtt summary simply fail to match and cannot disturb anything else.

I considered keeping the existing scans and only guarding the list sizes, for example by taking the minimum of the five sizes. That would stop the crash but not the mispairing, because the lists would still be aligned by position rather than by line. I also considered splitting `conStatus` back into replies on "bytes from". That is fragile, and pointless when `readLine` already hands over the lines one at a time. Per-line parsing is the approach that actually ties each field to its own reply.

The formatting of a reply line stays exactly as it is. The byte count is followed directly by "bytes from ", then the address, ": icmp_seq=#", the sequence number, " ttl=", the ttl, " time=", the time and "ms". I move that into a small static helper that returns the formatted line, or null when the line is not an echo reply. The loop in `ping` collects the non-null results and joins them with "\n", with no newline after the last one. That matches what the old loop-plus-tail construction produced.

The address needs some care. The old code took the last parenthesised dotted number anywhere in the output. For a host name, Linux ping prints "from name (a.b.c.d)" on each reply, so that was the reply's address. For a numeric target, the header carries "(a.b.c.d)" and the reply prints the bare number. In the helper I take the captured sender. If it contains a parenthesised dotted number I use that, otherwise I use the sender as printed. In both common cases this gives the same value as before, but now per reply. It also no longer prints "null" when no parenthesised address exists, for example with an IPv6 sender.

The reply pattern uses a lazy match for the sender, up to ": icmp_seq=". That keeps a colon-bearing IPv6 sender intact, because the lazy match only stops where ": icmp_seq=" really follows. The time allows digits and dots with optional whitespace before "ms", which covers both "time=12.3 ms" and "time=12.3ms". The pattern is not anchored at the end, so a trailing "(DUP!)" still parses as a reply, as it did before. Both patterns become static constants, because they never vary and the helper runs once per line.

The failure messages keep their exact texts. If no line parses as a reply and the output is empty, the result is "ping: cannot resolve " + host + ": Unknown host". If no line parses and the output is not empty, it is the Timeout message. The intermediate `stringBuilder` and `data` strings, with their "\t" prefix and their "unknown host or network error" and "timeout" markers, only existed to carry that three-way decision between two blocks. They go away, and `resultBuilder` is filled directly. The log call that printed `conStatus` now fires whenever at least one reply was parsed, which is the new meaning of reachable.

With the example above (seq 1 answered, seq 2 unreachable, seqs 3 and 4 answered), the old code would report three lines labelled 1, 2 and 3, with the times of 1, 3 and 4. The new code reports three lines labelled 1, 3 and 4, each with its own time. With seq 1 lost and 2 to 4 answered, the old result is the Timeout message. The new result is three reply lines for 2, 3 and 4. With four clean replies from a named host, both versions produce the same four lines.

The comments need to follow. The file header describes lists paired up by index, which will no longer be true, so I rewrite it to describe per-line parsing. The comment on the read loop says what `conStatus` holds. That stays true, but I note that each line is also kept separately and that `conStatus` now only serves logging and the empty-output check. The comment above the reachability check currently names `icmp_seq=1`, and I replace it with the new rule.

Nothing about the callback changes. The method still casts `callback` to `NetDiagnoseRunner` and calls `onPingResult` with a single string, and the public field and the constructor are untouched. The process handling, the parenthesised-host extraction and the `finally` block also stay as they are. No new imports are needed, since `List`, `ArrayList`, `Pattern` and `Matcher` are already imported.

A test should feed recorded outputs through the parsing. It should pin down four clean replies producing four lines identical to today's format, and a lost first echo producing reply lines rather than Timeout. An unreachable line between replies must not shift sequence numbers or times. Output with only unreachable lines must give the Timeout message, and empty output must give Unknown host. The last line must carry no trailing newline, and a numeric-target reply must show the bare address.

@@ -1,9 +1,9 @@
 /*
- * Runs the system ping command against a host with four echo requests, collects its standard
- * output into one string, and rewrites it as per-reply lines or a one-line failure message passed
- * to the callback's onPingResult. All of this happens synchronously inside ping, so the calling
- * thread blocks until the command exits. Each reply field is pulled out by its own regular
- * expression into a list, and the lists are then paired up by index.
+ * Runs the system ping command against a host with four echo requests, keeps each line of its
+ * standard output, and rewrites the echo replies as per-reply lines or a one-line failure message
+ * passed to the callback's onPingResult. All of this happens synchronously inside ping, so the
+ * calling thread blocks until the command exits. Each output line is parsed on its own, so every
+ * reported line carries the size, address, sequence number, ttl and time of that one reply.
  */
 package com.lorvodex.netdiagnose;
 
@@ -26,6 +26,16 @@
      */
     public final PingCallback callback;
 
+    /**
+     * One echo reply line: the byte count, the sender, the sequence number, the ttl and the
+     * round-trip time in milliseconds.
+     */
+    private static final Pattern REPLY_PATTERN = Pattern.compile(
+            "(\\d+)\\s*bytes from (.+?): icmp_seq=(\\d+) ttl=(\\d+) time=([\\.0-9]+)\\s*ms");
+
+    /** A dotted numeric address written in parentheses after a host name. */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("(?<=\\()([\\d]+\\.)+[\\d]+(?=\\))");
+
     public PingTask(PingCallback callback) {
         this.callback = callback;
     }
@@ -33,7 +43,7 @@
     public final void ping(String host) {
         Process process = null;
         BufferedReader reader = null;
-        StringBuilder stringBuilder = new StringBuilder(256);
+        List<String> lines = new ArrayList<String>();
         String conStatus = "";
         try {
             // Ping the address in parentheses if the host contains one
@@ -46,9 +56,11 @@
             process = Runtime.getRuntime().exec(new String[] {"ping", "-c", "4", url});
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String str;
-            // readLine strips line endings, so conStatus holds all output lines run together with
-            // no separator between them.
+            // Each line is kept on its own for parsing. readLine strips line endings, so conStatus
+            // holds all output lines run together with no separator between them; it only serves
+            // logging and the empty-output check.
             for (str = reader.readLine(); str != null; str = reader.readLine()) {
+                lines.add(str);
                 conStatus += str;
             }
             reader.close();
@@ -70,82 +82,58 @@
             } catch (Exception e) {
             }
         }
-        // A reply to icmp_seq=1 counts as reachable; otherwise empty output becomes the
-        // unknown-host case and any other output becomes the timeout case.
-        Pattern pattern = Pattern.compile("(?<=from ).*(?=: icmp_seq=1 ttl=)");
-        Matcher matcher = pattern.matcher(conStatus);
-        if(matcher.find()) {
-            Log.i("LDNetPing", "status" + conStatus);
-            stringBuilder.append("\t" + conStatus);
-        } else {
-            if(conStatus.length() == 0) {
-                stringBuilder.append("unknown host" + " or " + "network error");
-            } else {
-                stringBuilder.append("timeout");
+        // Each output line is parsed on its own, so a lost or unreachable echo cannot shift the
+        // fields of the replies after it. Any parsed reply counts as reachable; otherwise empty
+        // output becomes the unknown-host case and any other output becomes the timeout case.
+        List<String> replies = new ArrayList<String>();
+        for (String line : lines) {
+            String reply = formatReply(line);
+            if (reply != null) {
+                replies.add(reply);
             }
         }
-        String data = stringBuilder.toString();
         StringBuilder resultBuilder = new StringBuilder();
-        if (data.equals("timeout")) {
-            resultBuilder.append("ping: cannot resolve " + host + ": Timeout");
+        if (!replies.isEmpty()) {
+            Log.i("LDNetPing", "status" + conStatus);
+            // Replies are joined by newlines, with none after the last one.
+            for (int i = 0; i < replies.size(); i++) {
+                if (i > 0) {
+                    resultBuilder.append("\n");
+                }
+                resultBuilder.append(replies.get(i));
+            }
         }
-        else if (data.startsWith("unknown")) {
+        else if (conStatus.length() == 0) {
             resultBuilder.append("ping: cannot resolve " + host + ": Unknown host");
         }
         else {
-            // Pull address, sizes, ttls, times and sequence numbers out of the raw output
-            String ipAddress = null;
-            Pattern ipAddressPattern = Pattern.compile("(?<=\\()([\\d]+\\.)+[\\d]+(?=\\))");
-            // The loop has an empty body and overwrites ipAddress on each match, so it ends as the
-            // last parenthesised dotted number in the output, or null if there is none.
-            for(Matcher ipaddressMatcher = ipAddressPattern.matcher(data); ipaddressMatcher.find(); ipAddress = ipaddressMatcher.group().toString().trim());
-            List<String> bytes = new ArrayList<String>();
-            // "64 bytes from" yields "64", while the header's "56(84) bytes" only matches the lone
-            // space after ")", which trims to empty and is dropped by the digits check.
-            Pattern byteSumPattern = Pattern.compile("(?<=\\D)([\\s0-9]+)(?=bytes)");
-            for(Matcher byteSumMatcher = byteSumPattern.matcher(data); byteSumMatcher.find(); ) {
-                String temp = byteSumMatcher.group().toString().trim();
-                if(byteSumMatcher.group().toString().trim().matches("\\d+")) {
-                    bytes.add(temp);
-                }
-            }
-
-            List<String> ttls = new ArrayList<String>();
-            Pattern ttlSumPattern = Pattern.compile("(?<=ttl=)([0-9]+)(?=\\s)");
-            for(Matcher ttlSumMatcher = ttlSumPattern.matcher(data); ttlSumMatcher.find(); ) {
-                ttls.add(ttlSumMatcher.group().toString().trim());
-            }
-
-            List<String> times = new ArrayList<String>();
-            // Takes the number between "=" and "ms", so "time=12.3 ms" gives "12.3".
-            Pattern timeSumPattern = Pattern.compile("(?<==)([\\.0-9\\s]+)(?=ms)");
-            for(Matcher timeSumMatcher = timeSumPattern.matcher(data); timeSumMatcher.find(); ) {
-                times.add(timeSumMatcher.group().toString().trim());
-            }
-
-            List<String> seqs = new ArrayList<String>();
-            Pattern seqSumPattern = Pattern.compile("(?<=icmp_seq=)([0-9]+)(?=\\s)");
-            for(Matcher seqMatcher = seqSumPattern.matcher(data); seqMatcher.find(); ) {
-                seqs.add(seqMatcher.group().toString().trim());
-            }
-
-            int last;
-            // The lists are read in parallel by index, with times setting the count; last is
-            // recomputed on each check and holds times.size() - 1 when the loop exits, so the
-            // final line is written after the loop without a trailing newline.
-            for(int i = 0; i < (last = times.size() - 1); i++) {
-                StringBuilder lineBuilder = new StringBuilder();
-                lineBuilder.append(bytes.get(i)).append("bytes from ").append(ipAddress).append(": icmp_seq=#");
-                resultBuilder.append(lineBuilder.append(seqs.get(i)).append(" ttl=").append(ttls.get(i)).append(" time=").append(times.get(i)).append("ms").toString() + "\n");
-            }
-
-            StringBuilder lineBuilder = new StringBuilder();
-            lineBuilder.append(bytes.get(last)).append("bytes from ").append(ipAddress).append(": icmp_seq=#");
-            resultBuilder.append(lineBuilder.append(seqs.get(last)).append(" ttl=").append(ttls.get(last)).append(" time=").append(times.get(last)).append("ms").toString());
+            resultBuilder.append("ping: cannot resolve " + host + ": Timeout");
         }
         String result = resultBuilder.toString();
         ((NetDiagnoseRunner)callback).onPingResult(result);
     }
 
+    /**
+     * Rewrites one echo reply line as the byte count followed by "bytes from ", the address,
+     * ": icmp_seq=#", the sequence number, " ttl=", the ttl, " time=", the time and "ms", or
+     * returns null if the line is not an echo reply. The address is the dotted number in
+     * parentheses when the line names the host, otherwise the sender as printed.
+     */
+    private static String formatReply(String line) {
+        Matcher replyMatcher = REPLY_PATTERN.matcher(line);
+        if (!replyMatcher.find()) {
+            return null;
+        }
+        String ipAddress = replyMatcher.group(2).trim();
+        Matcher ipAddressMatcher = ADDRESS_PATTERN.matcher(ipAddress);
+        if (ipAddressMatcher.find()) {
+            ipAddress = ipAddressMatcher.group().trim();
+        }
+        StringBuilder lineBuilder = new StringBuilder();
+        lineBuilder.append(replyMatcher.group(1)).append("bytes from ").append(ipAddress).append(": icmp_seq=#");
+        lineBuilder.append(replyMatcher.group(3)).append(" ttl=").append(replyMatcher.group(4)).append(" time=").append(replyMatcher.group(5)).append("ms");
+        return lineBuilder.toString();
+    }
+
     public interface PingCallback {}
 }
